In the diamond history list, each entry shows only the calendar day of its transaction. Someone who buys and spends diamonds several times in one day sees a run of entries with the same date and cannot tell when each one happened, even though the record carries the exact moment. Let the user tap an entry to see the time of day next to its date, and tap it again to go back to the date alone. The time should follow the device's 12-hour or 24-hour setting. Until an entry is tapped, the list should look as it does today.

The row binding builds a Date from vo.createTime and formats it with one of two day-level patterns, "yyyy/MM/dd" when the default language is Chinese and "MM/dd/yyyy" otherwise. Hours and minutes are dropped at that point. The value handed to Date is a full millisecond timestamp, so the information is already on the device and only the presentation loses it. No new request or field is needed.

Take two entries with createTime 1699999200000 and 1700000000000, on a device set to UTC and US English. These are 22:00 and 22:13 on the same evening, and today both rows read "11/14/2023". The amounts and descriptions may differ, but nothing in the time text separates them. After a tap on the second row, its text becomes "11/14/2023 22:13" with the 24-hour setting, or the same date followed by 10:13 PM with the 12-hour one. The first row keeps "11/14/2023" until it is tapped too. With Chinese as the default language, the second row goes from "2023/11/14" to "2023/11/14 22:13".

The simplest alternative is to widen both patterns so that every row always carries the time. I prefer not to, because it changes the look of the whole list for everyone, and the row layout is probably sized around a short date. A tap keeps the default text identical and lets the user ask for the detail only where it matters. The cost is that the gesture is not advertised on screen, which I accept for a secondary detail.

The choice has to live outside the view holder. RecyclerView reuses holders while scrolling, so a flag stored on the holder would turn up on some unrelated entry. I keep a set of the CoinBillVo entries whose time is showing, next to the list that holds the rows, and every bind consults it. An entry that scrolls away and comes back therefore keeps whatever state the user left it in, and a recycled holder takes on the state of the entry it now displays.

Keying that set by the entry rather than by its position has a practical benefit. The listener captures the vo it was bound with, so it needs no adapter position lookup and no check for a holder that is momentarily without one. It works whether CoinBillVo compares by identity or by content. In the second case, two entries would toggle together only if all their compared fields were equal, which is unlikely for separate transactions.

On a tap I rewrite just the time text instead of notifying the adapter. Notifying would rebind the whole row and run the default change animation, which shows as a brief flash, for an update that touches one label. The tap handler and the normal bind go through the same showTime function, so the two paths cannot drift apart. The date pattern choice moves into a small formatDate function with its language check and both patterns intact.

For the time part I use the platform's android.text.format.DateFormat.getTimeFormat rather than a hard-coded "HH:mm". It honours the user's 12-hour or 24-hour preference, which a fixed pattern would ignore. It does not give seconds, and two transactions within the same minute will still read alike. That seems fine for a history screen, and seconds would only make the line longer. The same Date goes to both formatters, and neither is given a time zone of its own, so the day and the time agree.

initData clears the rows and resets the paging cursor before loading again, so it should forget the opened entries as well. Without that, a reload could bring some rows back already showing their time if entries compare by content, and would hold on to stale objects if they compare by identity. Clearing both collections together makes a reload start from the plain dates in either case. The state is also not saved when the activity is recreated, and I think that is right for a momentary peek at a detail.

The listener is attached only inside the ItemViewHolder branch, so any holder of another type stays inert. Rows do become clickable, which accessibility services will probably announce, and that is accurate now that a tap does something. Two things still have to be checked on a device: that SlipMoreRecyclerView lets ordinary taps through to its rows, and that the longer text fits on a narrow screen.

A test should pin four things. An untapped entry shows exactly the day text it shows today in both language cases. One tap appends the time and a second tap restores the date alone. An opened entry stays open after being scrolled off and back, while a different entry drawn into the same holder does not inherit it. Finally, calling initData again returns every row to the plain date.

@@ -4,11 +4,13 @@
  * page. Each successful response appends rows to the shared list, stores hasNext and the next
  * cursor, and redraws the adapter. Once the server reports no further pages, a footer row is
  * appended that the adapter renders with the empty-item layout. When the whole history is empty,
- * tvEmpty is shown instead.
+ * tvEmpty is shown instead. Rows show the date only; tapping a row adds the time of day, and
+ * tapping it again hides the time.
  */
 package com.obnotro.pay
 
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,11 @@
      */
     private val list = ArrayList<CoinBillVo>()
     /**
+     * Entries the user has tapped to see the time of day. Kept here and not in the view holders,
+     * which are reused for other entries while scrolling.
+     */
+    private val expandedRows = HashSet<CoinBillVo>()
+    /**
      * Copied from each response; when it turns false, loadHistory appends the footer row.
      */
     private var hasNext = false
@@ -83,6 +90,7 @@
      */
     override fun initData() {
         list.clear()
+        expandedRows.clear()
         hasNext = false
         lastSeenPos = null
         loadHistory()
@@ -152,16 +160,15 @@
             val vo = list[position]
             if (holder is ItemViewHolder) {
                 holder.binding.amountText.setText(vo.description)
-                // createTime is read as epoch milliseconds, since that is what Date takes.
-                val date = Date(vo.createTime)
-                val simpleDateFormat: SimpleDateFormat
-                // Chinese locales show the year first; all others use month/day/year.
-                if (Locale.getDefault().language == Locale.CHINA.language) {
-                    simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                } else {
-                    simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                }
-                holder.binding.timeText.setText(simpleDateFormat.format(date))
+                showTime(holder, vo)
+                // A tap redraws only the time text, so the row does not flash as it would on a
+                // full rebind.
+                holder.itemView.setOnClickListener {
+                    if (!expandedRows.remove(vo)) {
+                        expandedRows.add(vo)
+                    }
+                    showTime(holder, vo)
+                }
                 // Positive amounts get an explicit "+" prefix. Example: 5.0 shows as "+5.0", while
                 // -3.0 and 0.0 show unchanged.
                 holder.binding.titleText.setText(
@@ -177,6 +184,33 @@
             }
         }
 
+        /**
+         * Writes the entry's date, followed by its time of day when the entry is in expandedRows.
+         */
+        private fun showTime(holder: ItemViewHolder, vo: CoinBillVo) {
+            // createTime is read as epoch milliseconds, since that is what Date takes.
+            val date = Date(vo.createTime)
+            val dateText = formatDate(date)
+            if (expandedRows.contains(vo)) {
+                // getTimeFormat follows the device's 12-hour or 24-hour setting.
+                val timeFormat = DateFormat.getTimeFormat(this@DiamondHistoryActivity)
+                holder.binding.timeText.setText(dateText + " " + timeFormat.format(date))
+            } else {
+                holder.binding.timeText.setText(dateText)
+            }
+        }
+
+        private fun formatDate(date: Date): String {
+            val simpleDateFormat: SimpleDateFormat
+            // Chinese locales show the year first; all others use month/day/year.
+            if (Locale.getDefault().language == Locale.CHINA.language) {
+                simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+            } else {
+                simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+            }
+            return simpleDateFormat.format(date)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
